The two arrival summaries for a bus line follow whatever order the server sends its buses in, so a far bus can be announced ahead of a closer one. They should describe the two closest approaching buses, nearest first. A next bus already at the stop should read as arriving, not as zero minutes and zero stops.

The loop walks the buses in the order the response gives them, and the first bus at or before the current station fills firstInfo, with the next one going to secondInfo. The comment there says outright that distance plays no part. Someone waiting at a stop wants to know which bus comes first, so the result is only right when the server happens to send the closest bus first. The second summary has a related weakness: it always formats minutes and stops, so a bus standing at the current station is shown as 下一辆：约0分钟·0站.

I sort the buses by dis_stat in descending order before the loop. Among buses that have not passed the current station, the highest dis_stat is the closest, so the existing fill-first-then-second logic then picks the right two without further bookkeeping. The alternative is to collect the qualifying distances in a list and build the texts after the loop, but that restructures more code for the same outcome. For the second text I branch on betweenSta being zero and write 下一辆：即将到站.

Take currentIndex 5 and buses with dis_stat 2 and then 5, which give disIndex 1 and 4. Today firstInfo takes the bus four stops away, and secondInfo reads 下一辆：约2分钟·1站. With the sort, firstInfo takes the bus one stop away and secondInfo reads 下一辆：约8分钟·4站. If both buses have dis_stat 6, the second text is 下一辆：约0分钟·0站 today and becomes 下一辆：即将到站.

Buses beyond the current station now come first in the loop, but the disIndex <= currentIndex check still keeps them out of the summaries. A null dis_stat sorts last, and null or out-of-range values are still skipped inside runCatching. The sort is stable, so buses at the same stop keep their relative order, and it produces a new list, leaving the response as it was. A test should pin down an unsorted pair, a passed bus ahead of two approaching ones, a null dis_stat, and two buses at the current station.

@@ -120,7 +120,12 @@
                     val lineinfo = it.returl_list!!.lineinfo
                     lineinfo?.currentName = currentSta
                     busInfo.value = lineinfo
-                    it.returl_list!!.buses?.forEach { buse ->
+                    // Highest dis_stat first: among the buses that have not passed the current
+                    // station, that is the closest one. Null values sort last.
+                    val sortedBuses = it.returl_list!!.buses?.sortedByDescending { bus ->
+                        bus.dis_stat
+                    }
+                    sortedBuses?.forEach { buse ->
                         runCatching {
                             // dis_stat is one-based; a bus with a null or out-of-range value
                             // throws inside runCatching and is skipped.
@@ -133,9 +138,9 @@
                             if (disIndex <= currentIndex) {
                                 //即将到达或者已达到
                                 KLog.i("靠近当前站点的站:${stations[disIndex]?.bus_staname}")
-                                // Summaries follow the order of the buses list, not distance: the
-                                // first qualifying bus fills firstInfo, the next fills secondInfo,
-                                // and later ones are ignored.
+                                // Buses come nearest first, so the closest qualifying bus fills
+                                // firstInfo, the next closest fills secondInfo, and later ones
+                                // are ignored.
                                 if (firstInfo.value?.isEmpty() == true) {
                                     //disIndex当前索引，currentIndex 当前站点索引 currentIndex - disIndex 即将到站需要等几站
                                     val betweenSta = currentIndex - disIndex
@@ -151,7 +156,11 @@
                                     //下一辆
                                     if (secondInfo.value?.isEmpty() == true) {
                                         val betweenSta = currentIndex - disIndex
-                                        secondInfo.value = "下一辆：约${betweenSta * 2}分钟·${betweenSta}站"
+                                        if (betweenSta == 0) {
+                                            secondInfo.value = "下一辆：即将到站"
+                                        } else {
+                                            secondInfo.value = "下一辆：约${betweenSta * 2}分钟·${betweenSta}站"
+                                        }
                                     }
                                 }
                             }
